There is no way to bring the local beats for one mainOrStaged value in line with a full list from the server. Callers must loop over single-row calls: each is its own write, observers can see half-finished states, local beats not yet sent can be overwritten, and beats gone from the server stay. Add support for applying such a list as one step that keeps unsent local beats and reports their IDs, treats an empty list as "no beats", and refuses beats with another mainOrStaged. Saving, deleting and marking several beats as synced should also work as one step. Existing calls stay unchanged.

The class already has the parts of a sync round, but only one row at a time. upsertBeat takes one Beat, deleteBeat takes one beatID with its mainOrStaged, and markBeatSynced sets syncStatus to 1 for one such pair. getAllBeatIDs and the getUnSyncedBeatIDs overload with a parameter both read IDs for a single mainOrStaged value, which is just what a comparison with a server list needs. Nothing here joins these parts, so whoever receives a full list has to do so outside.

Doing it outside has two costs. The first is atomicity: upsertBeat is a transaction, but only around its own lookup and write, so a loop over ten beats is ten transactions. The header says the observable forms emit again whenever the table changes, so a screen can receive lists that are only partly brought up to date. If the loop dies in the middle, the table stays in that mixed state.

The second cost is lost data. upsertBeat chooses between insertBeat and updateBeat only by whether getBeatByID finds a row. It never asks whether that row still has syncStatus 0. A beat edited locally and not yet sent is therefore replaced by the server's older copy, and if the incoming object carries syncStatus 1, the row also leaves the unsynced queries. The edit is gone without an error.

Take mainOrStaged 1 with stored beats A and C synced and B unsynced, and a server list of A, B and D. Looping upsertBeat today updates A, overwrites B, inserts D and leaves C in place although the server no longer has it. With replaceSyncedBeats, B is found among the unsynced IDs and skipped, C is deleted, A is updated and D inserted, and A and D end with syncStatus 1. The function returns a list holding only B, which is what the caller still has to send.

I do not want to change upsertBeat itself so that it respects syncStatus. It is also the natural call for saving a local edit, and a second edit to a beat that is still unsent has to go through. Skipping unsent rows is right only when the data comes from the server, so that rule belongs in a function with that meaning. upsertBeats keeps the overwriting behaviour of the single form, and its comment says so and points to the other function.

For the list forms I could write abstract queries with an IN clause, but two things speak against it. SQLite limits the number of bound variables in a statement, so a long ID list could fail where a loop over the existing single-row query does not. Also, BeatDaoImpl extends BeatDao, so every new abstract member would demand an implementation there, while an open function with a body compiles against it as it is. The loop runs more statements, but inside one transaction that is cheap enough for what are probably modest lists.

The transaction does depend on Room. The annotation on an open function takes effect through the override Room generates, as it must already for upsertBeat, so BeatDaoImpl has to be regenerated for the new functions to be atomic. That is worth checking in the build. The calls nest, since replaceSyncedBeats calls deleteBeats, upsertBeats and markBeatsSynced, and upsertBeats calls upsertBeat. Room lets a transaction run inside another on the same thread, and observers are notified once the outermost one is finished.

The order inside replaceSyncedBeats matters. It reads the unsynced IDs first, because everything else depends on them, and it deletes stale rows before it writes the accepted beats. Both writes are IGNORE, so if some other unique constraint exists on the table, a stale row still present could make an incoming beat disappear silently. Deleting first avoids that. Whether other tables refer to beats with cascading keys still has to be checked, but only rows absent from the incoming list are deleted, and the others are updated in place.

Accepted beats are marked as synced after they are written instead of trusting the object. A Beat built from a server response may well carry syncStatus 0, and storing it like that would queue the server's own data to be sent back. Calling markBeatsSynced settles it without depending on how the caller fills the object. Other columns come from the incoming beat, isVisible included, so a caller that wants to keep a visibility set through setBeatVisibility has to carry it over, just as with upsertBeat now.

Some inputs need a definite answer. An empty list means the server has no beats for that value, so every synced row for it is deleted and unsynced ones remain; a caller must not pass an empty list for a failed fetch, and the comment warns of that. A beatID that appears twice in the list is inserted and then updated, so the last one wins. A beat whose mainOrStaged differs from the argument is a caller mistake: it would be written under one value while the deletions run under the other. I reject that with require before the first read, so nothing is touched.

The two mainOrStaged values stay independent. An unsent request under 0 does not protect the approved row with the same beatID under 1, because the unsynced IDs are read for the given value only, and deleteBeats uses the two-key deleteBeat, not the one that removes a beatID everywhere. That matches the identity the upsertBeat comment relies on when it says the lookup uses both keys.

A test on an in-memory database should pin the A, B, C, D case above: the final rows, B's content unchanged with syncStatus still 0, and the returned list. It should also cover an empty list, an incoming beat with syncStatus 0 ending up as 1, a mismatched mainOrStaged throwing with the table untouched, and rows under the other value surviving. For the list forms it is enough to check that several rows change together and that an empty list does nothing.

@@ -3,7 +3,10 @@
  * queries give meaning only to the values 0 and 1. syncStatus 0 marks rows still to be sent, and
  * markBeatSynced sets it to 1. Reads come as one-shot lists, as Flows and as LiveData; the
  * observable forms emit again whenever the table changes. upsertBeat does the lookup and the write
- * in one transaction.
+ * in one transaction. upsertBeats, deleteBeats and markBeatsSynced do the same work for a list, also
+ * in one transaction each, so observers are notified once per list. replaceSyncedBeats builds on
+ * them to bring the rows of one mainOrStaged value in line with a full list from the server, while
+ * rows with syncStatus 0 stay as they are.
  */
 package fenbevia.co.`in`.sensephone.dao
 
@@ -35,6 +38,10 @@
     @Query("SELECT beatID FROM beat_table where syncStatus = 0 order by beatID")
     abstract fun getUnSyncedBeatIDs(): List<String>
 
+    /**
+     * The rows still to be sent under one mainOrStaged value; replaceSyncedBeats leaves exactly
+     * these alone.
+     */
     @Query("SELECT beatID FROM beat_table where syncStatus = 0 and mainOrStaged = :mainOrStaged order by beatID")
     abstract fun getUnSyncedBeatIDs(mainOrStaged: Int): List<String>
 
@@ -79,6 +86,15 @@
     abstract fun deleteBeat(beatID: String, mainOrStaged: Int)
 
     /**
+     * Deletes the given beatIDs under one mainOrStaged value; IDs without a row are passed over.
+     */
+    @Transaction
+    open fun deleteBeats(beatIDs: List<String>, mainOrStaged: Int) {
+        // One statement per ID, so a long list cannot exceed SQLite's limit on bound variables.
+        beatIDs.forEach { deleteBeat(it, mainOrStaged) }
+    }
+
+    /**
      * Deletes the beatID under every mainOrStaged value at once.
      */
     @Query("DELETE FROM beat_table where beatID = :beatID")
@@ -96,6 +112,15 @@
     @Query("UPDATE beat_table SET syncStatus = 1 where beatID = :beatID and mainOrStaged = :mainOrStaged")
     abstract fun markBeatSynced(beatID: String, mainOrStaged: Int)
 
+    /**
+     * Marks the given beatIDs as synced under one mainOrStaged value, for use after they were sent
+     * together.
+     */
+    @Transaction
+    open fun markBeatsSynced(beatIDs: List<String>, mainOrStaged: Int) {
+        beatIDs.forEach { markBeatSynced(it, mainOrStaged) }
+    }
+
     @Query("update beat_table set isVisible = :visibility where beatID = :beatID and mainOrStaged = :mainOrStaged")
     abstract fun setBeatVisibility(beatID: String, mainOrStaged: Int, visibility: Int)
 
@@ -107,8 +132,47 @@
         else updateBeat(beat)
     }
 
+    /**
+     * Like upsertBeat, this also overwrites rows that are still to be sent. For a list that comes
+     * from the server use replaceSyncedBeats.
+     */
+    @Transaction
+    open fun upsertBeats(beats: List<Beat>) {
+        beats.forEach { upsertBeat(it) }
+    }
+
     @Query("SELECT beatID FROM beat_table where mainOrStaged = :mainOrStaged order by beatID")
     abstract fun getAllBeatIDs(mainOrStaged: Int): List<String>
+
+    /**
+     * Brings the rows of one mainOrStaged value in line with beats, the full list held by the
+     * server. Rows with syncStatus 0 are neither overwritten nor deleted. Of the others, those
+     * missing from beats are deleted; the remaining beats are stored whole and marked as synced.
+     *
+     * An empty list means that the server has no beats, and deletes every synced row of that value.
+     * Do not pass one for a request that failed.
+     *
+     * Returns the beatIDs that were left alone because they are still to be sent.
+     */
+    @Transaction
+    open fun replaceSyncedBeats(beats: List<Beat>, mainOrStaged: Int): List<String> {
+        require(beats.all { it.mainOrStaged == mainOrStaged }) {
+            "All beats must have mainOrStaged = $mainOrStaged"
+        }
+
+        val unSyncedIDs = getUnSyncedBeatIDs(mainOrStaged)
+        val accepted = beats.filterNot { it.beatID in unSyncedIDs }
+        val acceptedIDs = accepted.map { it.beatID }
+        val keptIDs = unSyncedIDs.toSet() + acceptedIDs
+
+        // Delete first: the writes are IGNORE, so a stale row that conflicts with an incoming beat
+        // would make that beat vanish silently.
+        deleteBeats(getAllBeatIDs(mainOrStaged).filterNot { it in keptIDs }, mainOrStaged)
+        upsertBeats(accepted)
+        // The incoming objects may carry any syncStatus, but the server already has them.
+        markBeatsSynced(acceptedIDs, mainOrStaged)
+        return unSyncedIDs
+    }
 
     /**
      * Empty; it gives a BeatDao.Companion receiver for extension functions.
